The node selection model for the target explorer can only be read or changed through a shared cursor. Each per-node call silently uses "the next" node in the list, so any caller that skips a row, repeats one, or stops part-way through a pass gets the wrong node from then on. There is no way to start a pass again or to ask about a node by its name. With an empty node list, either per-node call throws an array index exception. Callers need to address nodes by name, restart a pass cleanly, and see which node the cursor is on. An empty list should read as "nothing selected" and should not fail.

Today the model keeps a `selectionSet` of node names and a `nodeNames` array taken from the tree model. The no-argument `isNodeSelected` and `setNodeSelected` both work off `nodeIndex`. They wrap it to zero when it has run past the end, use `nodeNames[nodeIndex++]`, and leave the cursor one step further on. The only thing linking a call to a node is how many calls came before it. Only a caller that makes exactly one call per node, in array order, every pass, can use it safely. Nothing lets a caller put the cursor back, see where it is, or name a node directly.

The fragility is easy to trigger. Take names {"a","b","c"}. Suppose a rendering pass reads "a" and "b" and is then abandoned, because a row was hidden or rendering was cut short. The cursor is left at 2. The next pass's first call, meant for row "a", reads "c" and reports c's state in a's place. Every later row is off by one until the pass count happens to line up again. Mixing reads and writes on the same row has the same effect: a read of "a" followed by a write meant for "a" actually writes "b".

The empty case is a plain bug. When `nodeNames` has length zero, the guard `nodeIndex>=nodeNames.length` is true for index 0. It sets the index to 0, and `nodeNames[0]` then throws ArrayIndexOutOfBoundsException. The constructor swaps a null array for an empty one, so this path is real for a tree model that has no nodes. Under the new lines, `isNodeSelected()` returns false when there are no names and `setNodeSelected(boolean)` does nothing. That matches what `isAllTargets` already says for that case: an empty set over an empty array counts as all, and no node is individually selected.

I keep the cursor accessors exactly as they are for non-empty arrays. The abstract base probably declares them, and the explorer component probably drives them in array order. Changing their stepping would break whatever depends on that. Instead I add three things beside them. First, a pair of name-based accessors, `isNodeSelected(String)` and `setNodeSelected(String, boolean)`, which never move the cursor. Second, `resetNodeCursor`, which puts the cursor back to zero so a pass can start in step. Third, `getCurrentNodeName`, which returns the name the next cursor call will read without advancing. It applies the same wrap rule the accessors do, so an index at or past the end reports `nodeNames[0]`, and it returns null for an empty array. I considered making the cursor reset itself on some signal, such as a read of the first name. But the model can't tell a fresh pass from a repeated row, so an explicit reset is more honest.

The name-based setter needs one invariant kept. `isAllTargets` decides "all" by comparing `selectionSet.size()` with `nodeNames.length`. Its comment relies on only names from `nodeNames` entering the set. If an arbitrary string could go in, selecting "a","b","z" over {"a","b","c"} would give size 3 and read as all targets while "c" is unselected. So I build a `knownNames` set in the constructor from the same array and ignore any name not in it. With that, `setNodeSelected("z", true)` leaves the set unchanged and `isAllTargets` stays correct. The existing comment remains true without edits. Looking a name up in a set also spares the setter a linear scan of the array on every call. `isNodeSelected(String)` only needs `selectionSet.contains`, which gives false for unknown names and for null, since HashSet accepts a null lookup.

Examples under the new lines, with names {"a","b","c"}: `setNodeSelected("b", true)` followed by `isNodeSelected("b")` gives true, and the cursor stays wherever it was. After two cursor reads, `getCurrentNodeName()` gives "c". After `resetNodeCursor()` it gives "a", and the next `isNodeSelected()` reads "a". With an empty array, `isNodeSelected()` gives false where it threw before, and `getCurrentNodeName()` gives null.

Duplicate names in the array are left alone. Duplicates already keep `isAllTargets` from ever reporting true, and changing that would alter a result beyond what this task asks. `getSelectedNodes` still returns the live set, so pages that read the selection after the explorer has worked on it see the same contents as before. The class comment at the top describes the cursor as the only way in, so I rewrite it to mention the reset, the peek, the name-based accessors and the rule that unknown names are never selected. The `nodeIndex` field comment also gains a note that a reset returns it to zero.

Callers elsewhere only construct the model and call `getSelectedNodes`, and both are unchanged. The new methods are overloads and additions, so nothing that compiles today stops compiling. The container and virtual host members are untouched.

A test should pin down several things. Name-based calls must not move the cursor: interleave them with cursor reads and check the sequence a, b, c. An unknown name must not make `isAllTargets` true. A reset in the middle of a pass must make the next cursor read return the first name. `getCurrentNodeName` must report the wrapped name once the cursor has run to the end. Finally, both cursor accessors must run on an empty name array without throwing, returning false and doing nothing respectively, and `isAllTargets` must still report true there.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of selected node names for a target explorer, seeded from the names the tree model
- * returns. The per-node accessors take no node argument. Instead, one shared cursor moves a step
- * through the names array on every isNodeSelected or setNodeSelected call and wraps to zero past
- * the end. Callers must therefore visit nodes in array order, once per node per pass. Container
+ * returns. The no-argument per-node accessors use one shared cursor that moves a step through the
+ * names array on every isNodeSelected or setNodeSelected call and wraps to zero past the end, so
+ * callers using them must visit nodes in array order, once per node per pass. Callers can restart
+ * a pass with resetNodeCursor, ask which name the cursor reads next with getCurrentNodeName, or
+ * bypass the cursor with the accessors that take a node name. Names the tree model did not return
+ * are never selected. With no names at all, the cursor accessors report nothing selected. Container
  * selection is not stored, and the virtual host choice is a single flag.
  */
 package jeus.tool.webadmin.page.JeusServiceJEUSManager;
@@ -19,17 +22,20 @@
 public class NodeTargetExplorerSelectionModel extends AbstractTargetExplorerSelectionModel {
     /**
      * Position the next per-node call reads; with three names, successive calls use indices 0, 1,
-     * 2, then 0 again.
+     * 2, then 0 again. resetNodeCursor puts it back to 0.
      */
     private int nodeIndex;
 
     private HashSet<String> selectionSet = new HashSet<String>();
+    private HashSet<String> knownNames = new HashSet<String>();
     private String[] nodeNames;
     private boolean isSelectedVirtualHost;
 
     public NodeTargetExplorerSelectionModel(ITargetExplorerModel treeModel) {
         nodeNames = treeModel.getNodeNames();
         if (nodeNames == null) nodeNames = new String[0];
+        for (int i = 0; i < nodeNames.length; i++)
+            knownNames.add(nodeNames[i]);
     }
 
     public boolean isAllTargets() {
@@ -49,6 +55,7 @@
     }
 
     public void setNodeSelected(boolean selected) {
+        if(nodeNames.length == 0) return;
         if(nodeIndex>=nodeNames.length) nodeIndex = 0;
         if(selected)
             selectionSet.add(nodeNames[nodeIndex++]);
@@ -58,8 +65,42 @@
     }
 
     public boolean isNodeSelected() {
+        if(nodeNames.length == 0) return false;
         if(nodeIndex>=nodeNames.length) nodeIndex = 0;
         return selectionSet.contains(nodeNames[nodeIndex++]);
+    }
+
+    /**
+     * Selects or deselects the named node without moving the cursor. Names the tree model did not
+     * return are ignored, so isAllTargets keeps comparing against nodeNames only.
+     */
+    public void setNodeSelected(String nodeName, boolean selected) {
+        if(!knownNames.contains(nodeName)) return;
+        if(selected) selectionSet.add(nodeName);
+        else selectionSet.remove(nodeName);
+    }
+
+    /**
+     * Tells whether the named node is selected without moving the cursor.
+     */
+    public boolean isNodeSelected(String nodeName) {
+        return selectionSet.contains(nodeName);
+    }
+
+    /**
+     * Returns the name the next cursor call will read, or null when there are no names.
+     */
+    public String getCurrentNodeName() {
+        if(nodeNames.length == 0) return null;
+        if(nodeIndex>=nodeNames.length) return nodeNames[0];
+        return nodeNames[nodeIndex];
+    }
+
+    /**
+     * Moves the cursor back to the first name so a new pass starts in step with the array.
+     */
+    public void resetNodeCursor() {
+        nodeIndex = 0;
     }
 
     public boolean isContainerSelected() {
